On the code entry sheet, the submit button can be tapped while the field is still empty, and it becomes tappable again after every check, even if the field has been emptied in the meantime. Finishing the code on the keyboard does nothing for the check, so the user has to reach for the button. The button should be usable only while a non-blank code is typed and no check is running. The keyboard's Done action, or Enter on a hardware keyboard, should submit under the same condition, so that pointless or overlapping checks are not started from the sheet.

The sheet's submit button has one rule at the moment: showProgress sets isEnabled to false and hideProgress sets it to true. Neither hook looks at inputText. The click listener set in onViewCreated calls submit() directly, and getInputEmail returns whatever the field holds, including an empty string. So a user who opens the sheet and taps the button straight away starts a submission with no code. The shared submit() probably rejects or reports that in some way, but the sheet already knows that there is nothing to check.

The end of a check has the same weakness. The header says that one of the hooks clears the field, and hideProgress then enables the button regardless of what is left in it. Whether the field is cleared before or after hideProgress runs, the user ends up with an active button over an empty field. The cause is that the button's state is written directly by two hooks, although it really depends on two facts: whether a check is running, and whether there is a code.

I therefore want one place that computes the button's state from both facts. A private flag, isCheckingCode, records the span between showProgress and hideProgress, and canSubmit combines it with a blank test on the text. The two hooks change only the flag and then call refreshSubmitButton. A text watcher calls the same function after every change to the field. With this, the order of the hooks no longer matters, because the last call always sees the current flag and the current text.

A smaller option is to leave the hooks alone and toggle the button from the text watcher only. That breaks during a check: typing one more character while the request runs would enable the button again, and a second submission could overlap the first. Disabling the field during a check would also avoid this, but it takes focus away from the field and closes the keyboard, so after a wrong code the user would have to tap the field again. Keeping the field editable and remembering the running check is kinder to the user.

Two inputs show the difference. With an empty field, the button is enabled today after hideProgress, and a tap calls submit() while getInputEmail returns "". Under the new rule canSubmit is false for "", so the button stays disabled. With "000000" typed and no check running, pressing Done today reaches no listener set here. Under the new rule handleEditorAction finds canSubmit true and calls submit(), just as the button does. If Done is pressed again after showProgress has run, canSubmit is false and nothing is started.

The keyboard part needs some care. I set the action part of imeOptions to IME_ACTION_DONE and keep the other bits, so any flags the layout defines survive. A hardware Enter key reaches the same listener with a KeyEvent, and both the press and the release can arrive. Only a press with repeatCount 0 should submit, while the release and the repeats are consumed without effect. When Done arrives with a blank field, the listener still returns true, so the keyboard stays open for the user to type. The layout's field is probably single-line, which the Done key needs in order to appear, and that still has to be checked.

The view's lifetime matters as well. The hooks can run when _binding is null, so refreshSubmitButton and canSubmit go through _binding and do nothing useful, but also nothing harmful, without a view. Today a newly created view is not held back by the progress of an earlier one, so onDestroyView resets isCheckingCode along with _binding. The final refreshSubmitButton call in onViewCreated sets the initial state. It runs after super.onViewCreated, so a showProgress made from there is respected. Text restored later goes through the watcher like any other change.

For callers nothing changes in how the sheet is opened: EmailVerificationFragment passes the activity, email, device id and callback to show, and none of that is involved. The sign-in test enters six-digit codes, which are not blank, so they still lead to submit(). The button's own click listener stays as it is, because a disabled button does not receive taps. The header comment should mention the new condition, since it describes what the hooks do to the button.

Tests should pin down that the button is disabled when the sheet opens, enabled after a code is typed, and disabled again for an empty or whitespace-only field. They should also check that changing the text between showProgress and hideProgress leaves it disabled, and that hideProgress enables it only if text remains. For the keyboard, Done with a code should submit once, Done with a blank field should not submit, and an Enter press followed by its release should give a single submission.

@@ -1,18 +1,22 @@
 /*
  * Shows the code entry sheet and fills in BaseEmailFragment's hooks. The typed code comes from
  * getInputEmail and the device id from getSource. The progress, error, success and finish hooks
- * toggle the button, toast, or clear the field. On onLinkSent, the callback given to show receives
+ * toggle the button, toast, or clear the field. The button and the keyboard's Done action work only
+ * while a code is typed and no check is running. On onLinkSent, the callback given to show receives
  * the email and the sheet closes. Open it through show, which supplies both arguments and the
  * callback.
  */
 package app.otp.verify
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import app.callbacks.DataSource
@@ -35,6 +39,11 @@
      * null, and onLinkSent then only dismisses.
      */
     private var onOtpVerified: DataSource? = null
+    /**
+     * True from showProgress to hideProgress, so that typing during a check does not enable the
+     * button again.
+     */
+    private var isCheckingCode = false
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.dialog_otp, container, false)
@@ -45,17 +54,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.clearIcon.setOnClickListener { dismiss() }
         binding.submitButton.setOnClickListener { submit() }
+        binding.inputText.apply {
+            // Only the action is replaced; other flags set by the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+            doAfterTextChanged { refreshSubmitButton() }
+        }
+        refreshSubmitButton()
     }
 
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+        isCheckingCode = false
+    }
+
+    private fun canSubmit() = !isCheckingCode && !_binding?.inputText?.text.isNullOrBlank()
+
+    private fun refreshSubmitButton() { _binding?.submitButton?.isEnabled = canSubmit() }
+
+    /**
+     * Submits on the keyboard's Done action or a hardware Enter key. Both are consumed even when
+     * nothing can be submitted, so the keyboard stays open over a blank field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key reports its press, repeats and release; only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit()) submit()
+        return true
+    }
 
     override fun getInputEmail() = binding.inputText.text.toString()
     /**
      * A missing argument yields an empty string rather than null.
      */
     override fun getSource() = arguments?.getString(KEY_DEVICE_ID).orEmpty()
-    override fun showProgress() { _binding?.submitButton?.isEnabled = false }
-    override fun hideProgress() { _binding?.submitButton?.isEnabled = true }
+
+    override fun showProgress() {
+        isCheckingCode = true
+        refreshSubmitButton()
+    }
+
+    override fun hideProgress() {
+        isCheckingCode = false
+        refreshSubmitButton()
+    }
 
     override fun showError(message: String) {
         if (!ContextChecks.isContextValid(context)) return
